The tracking bullet homes poorly. It locks the first enemy the search happens to return, not the nearest one. It keeps a lock however far the target drifts. When it switches targets, it reads the new target's speed from the old target's last position. Its lead estimate divides by the bullet-to-enemy relative speed, so an enemy pacing the bullet is aimed hundreds of pixels ahead. It also snaps to a new heading in one frame.

The bullet should chase the closest live enemy and lead it by where the bullet can actually meet it. It should turn gradually and give up on targets that get away.

Today `TrackingAI` does all of its steering in two places. `hit()` walks `getOtherMoverWithinDistanceCenter(96f)` and takes the first `Enemy` it meets, but only while `target` is null. So the lock goes to whatever the search lists first, not to the closest enemy. `move()` then calls `tracking(target)` and only afterwards drops targets whose `hp` is 0 or less. A target killed this frame still steers the bullet once more. Nothing ever drops a target that is alive but has wandered far from the bullet.

The lead logic in `tracking()` has two faults that I can read straight from the lines. The first is stale history. `prevEntityX`/`prevEntityY` are set only inside `tracking()` and are never reset when `target` becomes null. When a second enemy is locked, the first delta is computed as the new enemy's position minus the old enemy's last position. If the old target died at x = 100 and the new one sits at x = 400, the bullet believes the new enemy moved 300 pixels in one frame. It then leads it by that enormous velocity.

The second fault is the time estimate itself. `time = relativeDistance / relativeSpeed` uses the length of (enemy delta minus bullet delta). That answers "how long until the gap closes if both keep their velocities". It does not answer "how long until a bullet at speed `speed` can reach the enemy". Take a bullet moving (0,10) and an enemy 60 pixels to its right moving (0,9). The relative speed is 1 and `time` is 60. The chase point is (60, 540) relative to the bullet, at about 84°. That snaps back to straight down, so the bullet never turns toward an enemy right beside it.

I want to solve the proper intercept problem. With d the offset from the bullet's centre to the enemy's centre, v the enemy's per-frame motion and s the bullet speed, the meeting time t satisfies |d + v·t| = s·t. That gives (v·v − s²)t² + 2(d·v)t + d·d = 0. In the same example, a = 81 − 100 = −19, b = 0 and c = 3600. The discriminant is 273600 and the positive root is about 13.77 frames. The aim offset becomes (60, 123.9), about 64° below horizontal. Flying 137.7 pixels at speed 10 takes exactly those 13.77 frames, so the point is consistent. For a stationary enemy v is zero, t = |d|/s, and the aim is the enemy itself, the same as today.

The quadratic has awkward cases. When a is practically zero (enemy as fast as the bullet), it degenerates to b·t + c = 0. That has a positive answer only when b < 0, so I use −c/b then and otherwise zero. When the discriminant is negative the bullet cannot catch the enemy, and I fall back to aiming at its current position. When the bullet is faster, a < 0 and c > 0, so the roots have opposite signs and I pick the positive one. I still write the general "smallest positive root" choice. I also cap the lead at `MAX_LEAD_TIME` (30 frames), so a noisy one-frame velocity cannot throw the aim point across the map.

Target handling moves fully into `hit()`. First, a held target is released when its `hp` is 0 or less, or when its centre is farther than `TARGET_LOSE_RANGE` from the bullet's centre. That range is twice the 96-pixel search range, so an enemy at the edge of the search circle does not flicker in and out. Then, if nothing is held, the search keeps the live `Enemy` with the smallest centre distance. Release always goes through one helper that also clears `prevEntityX`/`prevEntityY` to `UNREAD`. That is the fix for the stale-history bug: a fresh target always starts with zero estimated velocity. `move()` still checks `hp` after `hit()`, because the damage loop in `hit()` can kill the target in the same frame. That check means a dead target no longer steers the bullet even once.

For the turning, I could keep the current approach and rebuild the velocity from the snapped `Direction` each frame. Snapping is what makes the bullet jerk, though: any aim change large enough to cross a sector boundary rotates the whole velocity at once. Instead I keep a continuous `heading` in radians. Each frame I rotate it toward the aim angle by at most `MAX_TURN`, which is π/12, and derive `speedX`/`speedY` from its cosine and sine. At speed 10 that gives a turning radius of about 38 pixels, tight enough to curve onto something inside the 96-pixel search circle. Example: a bullet fired upward at a stationary enemy 90 pixels to its right currently flips to the rightward direction on the first tracking frame. Under the new lines it bends through 90° over six frames.

`mover.direction` is still needed, because `draw()` chooses the sprite cell from `direction.ordinal()`. I set it from `Direction.getNearDirection(heading)`, which takes an angle just as the existing `Math.atan2` call does. The drawn frame therefore still follows the steering; it just no longer defines the velocity. The attack direction in `hit()` is built from `atan2(speedY, speedX)`, so it now reflects the continuous heading, which is more accurate and needs no change there.

In the constructor, the heading starts as `atan2(dir.getY(), dir.getX())` and the velocity is computed from it. One side effect a player would notice: the bullet's speed is now always exactly `speed` along its heading. If the direction components are not unit length, as they may be for diagonals, the old diagonal shots were faster than straight ones. They now travel at the same speed. A direction with both components zero would give heading 0 and fire to the right instead of hovering. The player probably always has a real facing, but it is worth checking. `mover.direction` is left as the player's facing until the first tracking frame, so the spawn sprite does not change.

The `timer` field with `STRAIGHT_MOVE_TIME = 1` is dead logic. `(timer + 1) % 1` is always 0, so the `timer == 0` gate in `tracking()` was always open. Since steering now happens every frame by construction, I remove the timer, the constant and the update line rather than keep a gate that never closes. `prevX`/`prevY` only fed the old relative-speed formula, so they go too. The enemy history now stores centres instead of `posX`/`posY`; deltas are identical either way for a fixed-size enemy, and the centres match the offsets I already measure.

Edge cases: when the heading error is exactly π, the normalised turn is ±π and the clamp turns one way by `MAX_TURN`; the next frame's error is no longer ambiguous. `normalizeAngle` uses `atan2(sin, cos)`, so it never loops, even for large values. The out-of-map `hp` check, the collision loop and the enemy-bullet and wall branches of `hit()` are untouched, so damage and deletion rules stay as they are. The constructor still calls `hit()`, so the spawn-point strike noted in the outer constructor still happens. It now also picks the nearest enemy.

The class header comment describes aiming as snapping to a `Direction`. It has to describe the new flow: drop a dead or distant target, lock the nearest, predict the meeting point, turn by a limited angle, and snap only for the sprite. The comments about first-found locking and the one extra steer from a dead target become false and are replaced.

Tests should pin down a few cases. `interceptTime` with d = (60,0), v = (0,9), speed 10 should give about 13.77. With v = 0 it should give |d|/speed. With an enemy faster than the bullet and moving away, it should give 0. With the equal-speed, moving-away case it should give 0 and no division. Switching targets must clear the history, so the first `tracking()` call on the new target sees zero velocity. Among two enemies in range, the closer one is locked regardless of search order. A target beyond 192 pixels is released and replaced. The heading never changes by more than π/12 in a frame.

@@ -2,9 +2,11 @@
  * Player bullet that spawns just ahead of the player, takes the player's facing and steers toward
  * a nearby enemy. The constructor builds a one-capsule hit shape, places the bullet and attaches
  * TrackingAI, then an out-of-map deletion AI. Each frame TrackingAI.move first runs hit(), which
- * locks a target and resolves collisions, then re-aims through tracking() and advances by
- * speedX/speedY. Aiming snaps to a Direction, and draw() picks the sprite cell from that
- * direction's ordinal, so the drawn frame follows the steering.
+ * drops a dead or distant target, locks the nearest live enemy in range and resolves collisions,
+ * then steers through tracking(): it predicts where the bullet can meet the target, turns the
+ * continuous heading toward that point by a limited angle per frame and advances by
+ * speedX/speedY. The heading is snapped to a Direction only for mover.direction, and draw() picks
+ * the sprite cell from that direction's ordinal, so the drawn frame follows the steering.
  */
 package org.ixsavan.trap.po_1502.entity.mover.bullet;
 
@@ -83,30 +85,36 @@
 		private float speedX;
 		private float speedY;
 		
-		// 直線移動する時間
-		private static final int STRAIGHT_MOVE_TIME = 1;
-		
-		private int timer;
+		// 進行方向の角度[rad]。描画用の向きはここから求める
+		private double heading;
+		
+		// 索敵範囲
+		private static final float TARGET_SEARCH_RANGE = 96f;
+		
+		// ターゲットがこの距離より離れたら見失う
+		private static final float TARGET_LOSE_RANGE = TARGET_SEARCH_RANGE * 2;
+		
+		// 1フレームに曲がれる最大角度[rad]
+		private static final double MAX_TURN = Math.PI / 12;
+		
+		// 未来位置の予測に使う最大時間[フレーム]
+		private static final float MAX_LEAD_TIME = 30f;
 		
 		private Enemy target;
 		
-		// 前フレーム時点の座標
+		// 前フレーム時点のターゲットの中心座標
 		private float prevEntityX;
 		private float prevEntityY;
-		private float prevX;
-		private float prevY;
 		
 		// 未読状態
 		private static final float UNREAD = -9999999f;
 		
 		public TrackingAI(final Mover mover, final Direction dir) {
 			super(mover);
-			this.speedX = ((MoverBullet) mover).getSpeed() * dir.getX();
-			this.speedY = ((MoverBullet) mover).getSpeed() * dir.getY();
 			this.speed = ((MoverBullet) mover).getSpeed();
-			timer = 0;
-			prevX = UNREAD;
-			prevY = UNREAD;
+			// 発射時の向きを連続角として保持する
+			this.heading = Math.atan2(dir.getY(), dir.getX());
+			updateVelocity();
 			prevEntityX = UNREAD;
 			prevEntityY = UNREAD;
 			target = null;
@@ -117,16 +125,14 @@
 		public void move() {
 			hit(); // 移動しながら攻撃
 			
-			// ターゲットがいれば追跡する
+			// hit()で倒した敵は追わない(次のフレームのhit()で新しい敵を探す)
+			if (target != null && target.hp <= 0) {
+				releaseTarget();
+			}
+			
+			// ターゲットがいれば追跡する(いなければ今の向きで直進)
 			if (target != null) {
-				// tracking() runs before the hp test, so a target killed this frame still steers
-				// the bullet once more; hit() can lock a new one next frame.
 				tracking(target);
-				
-				// HPが既に0以下の敵を対象にしないようにする
-				if (target.hp <= 0) {
-					target = null;
-				}
 			}
 			
 			mover.posX += speedX;
@@ -138,21 +144,27 @@
 					|| mover.posY < 0 || mover.posY > stage.getMapHeight() * stage.getChipSize()) {
 				mover.hp = 0;
 			}
-			
-			// タイマー更新
-			timer = (timer + 1) % STRAIGHT_MOVE_TIME;
 		}
 		
 		// 攻撃処理
 		private void hit() {
-			// target検索範囲
-			final float targetSearchRange = 96f;
-			// 索敵処理
-			for(final Mover entity: mover.getOtherMoverWithinDistanceCenter(targetSearchRange)) {
-				// Only the first Enemy found is locked and only when none is held, so a lock lasts
-				// until the target's hp drops to 0 even if closer enemies appear.
-				if(target == null && entity instanceof Enemy) {
-					target = (Enemy) entity;
+			// ターゲットが倒れたか離れすぎたら見失う
+			if(target != null && (target.hp <= 0 || distanceTo(target) > TARGET_LOSE_RANGE)) {
+				releaseTarget();
+			}
+			// 索敵処理: 範囲内で生きている最も近い敵を狙う
+			// ロック中は近くに別の敵が現れても乗り換えない
+			if(target == null) {
+				float nearest = Float.MAX_VALUE;
+				for(final Mover entity: mover.getOtherMoverWithinDistanceCenter(TARGET_SEARCH_RANGE)) {
+					if(!(entity instanceof Enemy) || entity.hp <= 0) {
+						continue;
+					}
+					final float d = distanceTo(entity);
+					if(d < nearest) {
+						nearest = d;
+						target = (Enemy) entity;
+					}
 				}
 			}
 			
@@ -199,54 +211,90 @@
 		
 		// ターゲットを追跡
 		private void tracking(final Enemy entity) {
-			if(timer == 0) {
-				float deltaX = 0;
-				float deltaY = 0;
-				float enemyDeltaX = 0;
-				float enemyDeltaY = 0;
-				// 前回の座標が記録済みなら移動量を求める
-				if(prevEntityX != UNREAD) {
-					deltaX = mover.posX - prevX;
-					deltaY = mover.posY - prevY;
-					enemyDeltaX = entity.posX - prevEntityX;
-					enemyDeltaY = entity.posY - prevEntityY;
-				}
-				
-				// 相対距離
-				final float relativeDistance = norm(entity.getCenterX() - mover.getCenterX(),
-						entity.getCenterY() - mover.getCenterY());
-				// 相対速度(引き算)
-				float relativeSpeed = norm(enemyDeltaX - deltaX, enemyDeltaY - deltaY);
-				if(relativeSpeed == 0) {
-					relativeSpeed = 0.000001f;// 0割りを防ぐ
-				}
-				
-				
-				// かかる時間
-				final float time = relativeDistance / relativeSpeed;
-				// 未来座標を求める
-				final float chacePointX = entity.posX + enemyDeltaX * time;
-				final float chacePointY = entity.posY + enemyDeltaY * time;
-				
-				// 向きを設定する
-				final double angle = Math.atan2(chacePointY - mover.posY, chacePointX - mover.posX);
-				mover.direction = Direction.getNearDirection(angle);
-				
-				// 現在の座標を記憶
-				prevX = mover.posX;
-				prevY = mover.posY;
-				prevEntityX = entity.posX;
-				prevEntityY = entity.posY;
-			}
-			// Velocity is rebuilt from the snapped direction on every call, so speedX/speedY match
-			// mover.direction while a target is held.
-			speedX = (speed) * mover.direction.getX();
-			speedY = (speed) * mover.direction.getY();
+			// 敵の1フレームあたりの移動量(同じ敵の記録がある場合のみ)
+			float enemyVX = 0;
+			float enemyVY = 0;
+			if(prevEntityX != UNREAD) {
+				enemyVX = entity.getCenterX() - prevEntityX;
+				enemyVY = entity.getCenterY() - prevEntityY;
+			}
+			// 現在の座標を記憶
+			prevEntityX = entity.getCenterX();
+			prevEntityY = entity.getCenterY();
+			
+			// 弾から見た敵の相対位置
+			final float dx = entity.getCenterX() - mover.getCenterX();
+			final float dy = entity.getCenterY() - mover.getCenterY();
+			// 弾の速さで敵に追いつくまでの時間から未来座標を求める
+			final float time = interceptTime(dx, dy, enemyVX, enemyVY);
+			final float chacePointX = dx + enemyVX * time;
+			final float chacePointY = dy + enemyVY * time;
+			
+			// 目標の向きへ1フレームあたりMAX_TURNまで旋回する
+			final double desired = Math.atan2(chacePointY, chacePointX);
+			final double turn = normalizeAngle(desired - heading);
+			heading = normalizeAngle(heading + Math.max(-MAX_TURN, Math.min(MAX_TURN, turn)));
+			// 速度は連続角から求め、描画用の向きは最も近いDirectionにする
+			updateVelocity();
+			mover.direction = Direction.getNearDirection(heading);
 		}
 		
 		// ベクトルの長さを求める
 		private static float norm(final float x, final float y) {
 			return (float) Math.sqrt(x * x + y * y);
 		}
+		
+		// 敵と弾の速さから追いつくまでの時間[フレーム]を求める
+		// |d + v t| = speed * t を t について解く
+		private float interceptTime(final float dx, final float dy, final float vx, final float vy) {
+			final float a = vx * vx + vy * vy - speed * speed;
+			final float b = 2 * (dx * vx + dy * vy);
+			final float c = dx * dx + dy * dy;
+			float time = 0;
+			if(Math.abs(a) < 0.000001f) {
+				// 敵と弾の速さが同じなら1次方程式になる
+				if(b < 0) {
+					time = -c / b;
+				}
+			} else {
+				final float disc = b * b - 4 * a * c;
+				// 追いつけない場合は現在位置を狙う
+				if(disc >= 0) {
+					final float root = (float) Math.sqrt(disc);
+					final float t1 = (-b - root) / (2 * a);
+					final float t2 = (-b + root) / (2 * a);
+					// 正の解のうち早い方を使う
+					if(t1 > 0 && (t2 <= 0 || t1 < t2)) {
+						time = t1;
+					} else if(t2 > 0) {
+						time = t2;
+					}
+				}
+			}
+			return Math.min(time, MAX_LEAD_TIME);
+		}
+		
+		// 進行方向から速度を求める
+		private void updateVelocity() {
+			speedX = speed * (float) Math.cos(heading);
+			speedY = speed * (float) Math.sin(heading);
+		}
+		
+		// ターゲットを手放し、移動量の記録も消す
+		private void releaseTarget() {
+			target = null;
+			prevEntityX = UNREAD;
+			prevEntityY = UNREAD;
+		}
+		
+		// 弾の中心から相手の中心までの距離
+		private float distanceTo(final Mover other) {
+			return norm(other.getCenterX() - mover.getCenterX(), other.getCenterY() - mover.getCenterY());
+		}
+		
+		// 角度を-π～πに収める
+		private static double normalizeAngle(final double angle) {
+			return Math.atan2(Math.sin(angle), Math.cos(angle));
+		}
 	}
 }
